An Eagle airstrike gives nobody on the ground any warning of where it will land or how wide the blast will be. The only visual is the smoke trail behind the projectile, and it appears only once the spawn delay is over. Players caught near the impact point, including the caller's own squad, cannot see the danger zone in time to move.

The spawner should be able to switch on, per strike, a ground marker at the target that outlines the explosion radius. It should show during the spawn delay and the flight, and it should survive a world reload. Strikes that do not ask for it must behave exactly as they do now.

Right now the only visual the strike produces before impact is its trail. The trail is sent from the entity's own pre-move position, only when f_19797_ is even, and only to players whose m_20275_ distance is under 64 * 64. Nothing is ever drawn at targetX, targetY and targetZ, even though the entity stores those coordinates from setTarget and reloads them from NBT. The trail code also sits after the spawnDelayTicks early return, so while the strike is delayed it shows nothing at all. Someone standing at the impact point has no cue until the explosion.

The information needed for a useful warning is already in the snapshot fields. The stored target says where the blast will be centred: the hit-radius branch snaps the entity onto the exact target with m_6034_ before calling explodeStrike. explosionRadius, which explodeStrike passes to StratagemExplosion.applyExplosionSilent, says roughly how far the damage reaches. A ring of that radius around the target is therefore an honest picture of the blast. The flight-time and collision triggers detonate wherever the entity happens to be, so the marker is a prediction and not a guarantee, and I will word the comments that way.

It should be opt-in per strike and off by default. The aircraft that releases the payload sets the owner, safe mode and target through plain setters, so a matching setter fits the existing spawner contract. It follows the same one-line style as setOwnerUUID and setSafeMode, next to a boolean field that defaults to false. Because the aircraft does not call the new setter, every strike spawned today keeps exactly its current visuals and behaviour until the spawner decides otherwise.

The drawing goes into a private helper, spawnTargetMarker, placed before explodeStrike. It takes the ServerLevel, loops over sl.m_6907_() and skips any player whose m_20275_ to the target is 64 * 64 or more. For the others it sends a ring of particles at explosionRadius around the target, 0.2 blocks above targetY, plus a short column at the centre. It sends with the same sl.m_8624_ call and the same two particle types that the trail already uses. I am deliberately reusing the trail's per-player send with the force flag true rather than a broadcast helper, so the marker follows the same visibility rule as the trail. The only difference is that the distance is measured from the target instead of from the projectile, because the people who need the warning are the ones near the target, not near the aircraft.

The number of ring points scales with the radius, ceil(explosionRadius * MARKER_POINTS_PER_BLOCK), with MARKER_MIN_POINTS as a floor. Points are placed at angle 2π·i/points using Math.cos and Math.sin. With explosionRadius 5 and four points per block, that gives 20 points about 1.57 blocks apart along the circumference, which reads as a solid outline. With explosionRadius 1 the product is 4, so the floor of 8 takes over and a small blast still gets a recognisable circle. If a balance entry sets explosionRadius to 0 or below, the ring would collapse onto the centre or mirror outward, so the ring is skipped in that case and only the centre column is drawn.

The call goes near the top of m_8119_, right after the balance capture and before the spawnDelayTicks check. That placement makes the marker appear during the delay, which is the whole point: the delay is the window in which people can still move. It is gated on showTargetMarker, on !triggered, and on f_19797_ % MARKER_INTERVAL_TICKS == 0. Ten ticks is frequent enough to stay visible and much cheaper than the every-other-tick trail, since a ring costs many packets per player. The same f_19797_ counter already drives the trail's cadence, so I rely on it the same way. The whole method already returns at once when the level's f_46443_ flag is set, so the marker never runs there either.

For the pattern variable in that new check I use a distinct name, markerLevel, instead of sl. The later trail block declares its own sl, and a separate name keeps the two scopes obviously independent for anyone reading the method.

An alternative would be to tie the marker to safeMode, on the theory that a safe strike is a friendly one and should announce itself. But safeMode only decides whether blocks are kept or destroyed, and the two concerns are unrelated: a block-destroying strike is exactly the one people most want warned about. Another alternative is drawing the marker only once, at setTarget time. That would happen before the entity ticks, it would fade long before a delayed strike arrives, and it would not come back after a reload. Drawing it repeatedly from the tick avoids all three problems.

Persistence matters because spawnDelayTicks is saved, so a strike can be reloaded mid-delay and still be a pending danger. The flag is written as "ShowTargetMarker" next to "SafeMode" in m_7380_. m_7378_ reads it only when the key is present, using the same m_128441_ guard as TargetX and SafeMode. Older saves without the key therefore keep the field's default of false, and nothing already stored is reinterpreted. All existing keys are untouched.

Interaction with the detonation paths is simple. When any trigger fires, triggered becomes true and explodeStrike ends with m_146870_, so the marker check (which also tests !triggered) cannot draw after the blast on the same entity. On the tick the hit-radius trigger fires, the marker may already have been drawn earlier in that tick, at the exact point the explosion is about to centre on, which is correct.

Consider one example: a strike with showTargetMarker false, spawnDelayTicks 40 and explosionRadius 5. Today and afterwards it behaves identically. It waits 40 ticks with no particles, then flies with the trail on even ticks. The new check short-circuits on the flag before touching anything else.

Now the same strike with the marker enabled. During those 40 delay ticks, every tick where f_19797_ is a multiple of ten sends each player within 64 blocks of the target 20 ring particles and a centre column. Counting on the raw tick counter, that is exactly four rings before the first flight tick. The trail then starts as before, and both continue until detonation.

A test should pin down several things. With the flag off, no particle sends are directed at the target position during the delay. With the flag on, a send happens on a tick where f_19797_ % 10 == 0 and none on the ticks in between. A player at 63 blocks from the target receives it and one at 64 does not, since the comparison is strict. The ring point count is 8 for explosionRadius 1 and 20 for explosionRadius 5. A save and load round-trip keeps the flag true, and loading a tag without the key leaves it false.

Finally, the header comment gets a sentence saying the spawner may also enable the ground marker. The field and helper get short doc comments explaining that the outline is a prediction around the stored target and that it is skipped for non-positive radii. The existing comments about the trail and the delay stay accurate, because neither of those paths changes.

@@ -3,7 +3,9 @@
  * toward a stored target and detonates once. A spawner sets owner, safe mode and delay, then calls
  * setTarget. Each tick counts down the delay, then steers through EagleMomentumFlight. It
  * detonates on the first of three triggers: the flight-time limit, coming within hitRadius of the
- * target, or a collision flag after moving. explodeStrike hits the closest living entity with
+ * target, or a collision flag after moving. If the spawner enables the target marker, the blast
+ * area around the stored target is outlined with particles during the delay and the flight.
+ * explodeStrike hits the closest living entity with
  * ballistic damage, runs the owner-attributed explosion, plays effects and discards the entity.
  * Target and balance values are saved to NBT, so a reloaded strike keeps the numbers it launched
  * with.
@@ -51,6 +53,14 @@
     private static final int LIGHT_TICKS = 60;
     private static final int LIGHT_LEVEL = 15;
 
+    /** Ticks between two drawings of the target marker. */
+    private static final int MARKER_INTERVAL_TICKS = 10;
+    /** Ring particles per block of explosionRadius, never fewer than MARKER_MIN_POINTS. */
+    private static final double MARKER_POINTS_PER_BLOCK = 4.0;
+    private static final int MARKER_MIN_POINTS = 8;
+    /** Height above targetY at which the ring is drawn, so it is not buried in the ground. */
+    private static final double MARKER_HEIGHT_OFFSET = 0.2;
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
@@ -88,9 +98,15 @@
     private UUID ownerUUID;
     private boolean safeMode = false;
     private int spawnDelayTicks = 0;
+    /**
+     * When set, the tick outlines the predicted blast area around the stored target. Off by
+     * default, so strikes whose spawner does not ask for it look as before.
+     */
+    private boolean showTargetMarker = false;
 
     public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
     public void setSafeMode(boolean safeMode) { this.safeMode = safeMode; }
+    public void setShowTargetMarker(boolean showTargetMarker) { this.showTargetMarker = showTargetMarker; }
 
     public EagleAirstrikeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -148,6 +164,12 @@
         // All flight and detonation run only when the level's f_46443_ flag is false.
         if (this.m_9236_().f_46443_) return;
         if (!this.balanceCaptured) captureBalance();
+        // With the marker enabled, the blast area is outlined every MARKER_INTERVAL_TICKS ticks,
+        // during the spawn delay as well as in flight, so people near the target are warned early.
+        if (showTargetMarker && !triggered && this.f_19797_ % MARKER_INTERVAL_TICKS == 0
+                && this.m_9236_() instanceof ServerLevel markerLevel) {
+            spawnTargetMarker(markerLevel);
+        }
         // While delayed, the entity neither moves nor uses flight time; the delay is saved, so it
         // resumes after a reload.
         if (spawnDelayTicks > 0) {
@@ -209,6 +231,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a ring of radius explosionRadius around the stored target and a short column at its
+     * centre, for each player within 64 blocks of the target. The outline is a prediction: the
+     * flight-time and collision triggers detonate wherever the strike is at that moment. The ring
+     * is skipped when explosionRadius is 0 or less.
+     */
+    private void spawnTargetMarker(ServerLevel sl) {
+        int points = Math.max(MARKER_MIN_POINTS,
+                (int) Math.ceil(explosionRadius * MARKER_POINTS_PER_BLOCK));
+        double ringY = targetY + MARKER_HEIGHT_OFFSET;
+        for (ServerPlayer p : sl.m_6907_()) {
+            if (p.m_20275_(targetX, targetY, targetZ) >= 64 * 64) continue;
+            if (explosionRadius > 0.0f) {
+                for (int i = 0; i < points; i++) {
+                    double angle = (Math.PI * 2.0 * i) / points;
+                    double px = targetX + Math.cos(angle) * explosionRadius;
+                    double pz = targetZ + Math.sin(angle) * explosionRadius;
+                    sl.m_8624_(p, ParticleTypes.f_123762_, true, px, ringY, pz, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+            sl.m_8624_(p, ParticleTypes.f_123755_, true, targetX, ringY, targetZ, 4, 0.1, 0.5, 0.1, 0.01);
         }
     }
 
@@ -271,6 +317,7 @@
         tag.m_128347_("TargetZ", this.targetZ);
         tag.m_128405_("SpawnDelayTicks", this.spawnDelayTicks);
         tag.m_128379_("SafeMode", this.safeMode);
+        tag.m_128379_("ShowTargetMarker", this.showTargetMarker);
         tag.m_128347_("BalanceProjectileSpeed", this.projectileSpeed);
         tag.m_128347_("BalanceHitRadius", this.hitRadius);
         tag.m_128405_("BalanceMaxFlightTicks", this.maxFlightTicks);
@@ -289,6 +336,8 @@
         if (tag.m_128441_("TargetZ")) this.targetZ = tag.m_128459_("TargetZ");
         if (tag.m_128441_("SpawnDelayTicks")) this.spawnDelayTicks = tag.m_128451_("SpawnDelayTicks");
         if (tag.m_128441_("SafeMode")) this.safeMode = tag.m_128471_("SafeMode");
+        // Tags written before the marker existed lack this key and keep the default of false.
+        if (tag.m_128441_("ShowTargetMarker")) this.showTargetMarker = tag.m_128471_("ShowTargetMarker");
         // Unlike the other fields, the owner is cleared to null when the tag has no UUID under
         // OwnerUUID.
         this.ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
